A hotspot marker's press and release reports do not pair up. If the user presses a marker and then drags, the Listener gets onRelease on every move event outside the small tap box and once more when the finger lifts. If a parent takes over the touch, for example to scroll the panorama, the marker gets no release at all: it stays highlighted and onRelease never arrives. Each press should be followed by exactly one release, whether the finger lifts, drags away or the gesture is cancelled. A cancelled gesture must never count as a tap. Tap behaviour for a plain press-and-lift should stay as it is.

The touch handling lives in HotspotTouchListener.onTouch, which turns raw MotionEvents into three callbacks. ACTION_DOWN calls onGestureStart, resets moved, records the down position and time, and returns true. ACTION_MOVE checks whether the finger is more than 10 pixels from the down point on either axis. If it is, it calls onGestureEnd and sets moved. ACTION_UP calls onGestureEnd and then onTap when moved is false. Every action other than DOWN returns false. In inflateMarker, onGestureStart highlights the marker and reports onPress with the entry id. onGestureEnd clears the highlight and reports onRelease. onTap clears the highlight and reports onTap.

The first weakness is that nothing remembers whether the gesture has already been ended. The MOVE branch calls onGestureEnd for every move event outside the box, which the existing comment even admits: "each further move outside the box calls onGestureEnd again". The UP branch then calls onGestureEnd once more, unconditionally. Take a down at (5, 5), moves to (17, 8) and (25, 9), then a lift. Today that gives difX 12 and then 20, so two onGestureEnd calls from the moves and a third from the UP. The Listener sees one onPress and three onRelease calls for one gesture. setHighlighted protects itself, because it compares against the highlighted field and posts nothing when the state does not flip. The Listener has no such protection. The presenter registers itself as the listener, so any bookkeeping it does per press and release is probably thrown off.

The second weakness is ACTION_CANCEL. The listener claims the gesture by returning true on DOWN. A parent may still intercept later, for instance when the panorama starts scrolling, and the view then receives ACTION_CANCEL. That action matches neither MOVE nor UP, so it falls through to return false with nothing reported. The marker keeps the highlight style posted on DOWN, the highlighted field stays true, and the Listener has an onPress with no matching onRelease. Only a later press on the same marker, ended by a lift or a drag out of the tap box, would clear it.

What I want is a small state flag on the touch listener that says a gesture is open. DOWN opens it, and the first event that ends the gesture closes it. Ending the gesture goes through one private helper. That helper does nothing when no gesture is open; otherwise it clears the flag and calls onGestureEnd if callbacks is not null. The MOVE branch, the UP branch and a new CANCEL branch all call this helper, so however many of them fire, onGestureEnd runs at most once per DOWN. The field is called active. The helper is endGesture and stays private to HotspotTouchListener.

I considered putting the once-only guard on the marker side instead, in the onGestureEnd callback inside inflateMarker, keyed on the highlighted field. That would mix two concerns: highlighted records which style was last requested, and setHighlighted already relies on it. The raw event stream is where duplicate and missing ends come from, so that is where the pairing belongs. It also keeps TouchCallbacks meaning what its names say: one start and one end per gesture. I also considered adding a separate cancel callback. Nothing on the marker side would treat a cancel differently from a release except for the tap, and the tap decision already lives in the touch listener. So a cancel simply ends the gesture through onGestureEnd and never reaches onTap.

The tap decision on UP needs one more input: whether the gesture was still open when the finger lifted. I read active before calling endGesture, then allow onTap only when it was open and callbacks is not null. After a drag the gesture is already closed and moved is true, so no end and no tap are reported on the lift. I keep the existing tap expression exactly as it stands, including the time comparison against downTime and 600, so a plain press-and-lift behaves as it does now. Changing what counts as a tap is not part of this.

DOWN gets one extra step. If a previous gesture never got its UP or CANCEL, the flag is still set, so DOWN calls endGesture first and then onGestureStart. That can happen if the view lost events, for example while it was detached. It keeps the strict alternation of press and release that the Listener will now be able to rely on. In the normal case the flag is already clear and the call does nothing. After that, DOWN sets active to true alongside the existing reset of moved, downX, downY and downTime, and still returns true.

Here is how the earlier drag example plays out under the new lines. The DOWN at (5, 5) opens the gesture and reports onPress. The move to (17, 8) sets moved, closes the gesture and reports one onRelease. The move to (25, 9) finds the gesture closed and reports nothing. The UP reads open as false, so endGesture does nothing and no tap follows. That is one onPress and one onRelease.

A plain tap is unchanged. DOWN at (5, 5), maybe a move to (8, 7), which is within the box, then UP. DOWN reports onPress. UP reads open as true, ends the gesture with one onRelease, and then, since moved is false, calls onTap. In inflateMarker the tap path calls setHighlighted(false) again, which posts nothing because the field is already false, and then reports onTap.

A cancelled press is the new case. DOWN highlights and reports onPress. ACTION_CANCEL then calls endGesture, which clears the highlight through the existing onGestureEnd callback and reports onRelease. No tap follows. A cancel with no open gesture, or an UP that arrives after a cancel, finds active false and reports nothing.

When callbacks is null, nothing is reported in any branch, as before. The helper checks for null just as the old branches did, and the UP branch also requires a non-null callback before tapping. The moved flag is still set on every move outside the box whether callbacks is null or not, and the return values are unchanged: true for DOWN, false for everything else. I keep getAction() rather than switching to the masked action, because changing which events are recognised is outside this task.

The comments have to follow the behaviour. The MOVE comment that promises repeated onGestureEnd calls becomes false, and so does the UP comment saying a release always ends the gesture. I rewrite both. I extend the comment on returning true for DOWN to mention CANCEL as one of the events it keeps coming. The header comment at the top of the file and the comment above the callbacks in inflateMarker should state that every press gets exactly one release. I also add short docs to the Listener methods and to TouchCallbacks stating the pairing, plus a note inside the marker's onGestureEnd callback about when it runs. Those are the contract callers will depend on. No public names change, and inflateMarker, setIndex and setListener are called exactly as before.

A test should send the touch listener synthetic MotionEvents with a recording TouchCallbacks. A DOWN, three moves outside the box and an UP should give exactly one start and one end and no tap. A DOWN followed by CANCEL should give one start, one end and no tap. A DOWN, a move inside the box and an UP should give start, end, tap in that order. Two DOWNs in a row should give start, end, start. An UP or CANCEL with no preceding DOWN should give nothing. With null callbacks, none of these sequences should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one entry id into a numbered marker on a textured arc scene. inflateMarker builds the
  * label view, hands it to the scene element with setView and attaches a touch listener whose
- * press, release and tap callbacks reach the Listener with the entry id. setHighlighted and
- * setOffset work on that same view, so inflateMarker has to run first. Every style, position and
- * visibility change is posted to the view instead of being applied at once.
+ * press, release and tap callbacks reach the Listener with the entry id. Every press is followed
+ * by exactly one release, whether the finger lifts, drags away or the gesture is cancelled.
+ * setHighlighted and setOffset work on that same view, so inflateMarker has to run first. Every
+ * style, position and visibility change is posted to the view instead of being applied at once.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
@@ -81,8 +82,9 @@
 			labelView.setText(String.valueOf(index));
 		}
 
-		// A press highlights the marker and reports onPress; a gesture end or a tap clears the
-		// highlight and reports onRelease or onTap, all keyed by entryId.
+		// A press highlights the marker and reports onPress; the gesture end, which comes once per
+		// press, or a tap clears the highlight and reports onRelease or onTap, all keyed by
+		// entryId.
 		HotspotTouchListener.TouchCallbacks touchCallbacks = new HotspotTouchListener.TouchCallbacks() {
 			@Override
 			public void onTap() {
@@ -110,6 +112,8 @@
 
 			@Override
 			public void onGestureEnd() {
+				// Runs once per press: on the lift, on the first move out of the tap box or when
+				// the gesture is cancelled.
 				String identifier = getEntryId();
 				if (identifier != null) {
 					setHighlighted(false);
@@ -210,16 +214,28 @@
 	 * Receives the entry id of the marker that was touched.
 	 */
 	public interface Listener {
+		/**
+		 * Called when a finger goes down on the marker.
+		 */
 		void onPress(String identifier);
 
+		/**
+		 * Called exactly once after every onPress: when the finger lifts, when it moves out of
+		 * the tap box or when the gesture is cancelled.
+		 */
 		void onRelease(String identifier);
 
+		/**
+		 * Called after onRelease when the finger lifted without leaving the tap box; a cancelled
+		 * gesture never ends in a tap.
+		 */
 		void onTap(String identifier);
 	}
 
 	/**
 	 * Sorts raw touch events into gesture start, gesture end and tap, using the down position to
-	 * detect a drag.
+	 * detect a drag. Each gesture start is matched by exactly one gesture end, reported on the
+	 * lift, on the first move out of the tap box or on a cancel.
 	 */
 	private static final class HotspotTouchListener implements View.OnTouchListener {
 
@@ -228,6 +244,11 @@
 		private float downY;
 		private long downTime;
 		private boolean moved;
+		/**
+		 * True from ACTION_DOWN until the gesture end has been reported, so later moves, the lift
+		 * or a cancel cannot report it a second time.
+		 */
+		private boolean active;
 
 		public static final HotspotMarker.HotspotTouchListener.Companion factory = new HotspotMarker.HotspotTouchListener.Companion(null);
 
@@ -239,54 +260,79 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			Intrinsics.checkNotNullParameter(view, "view");
 			Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-			// Returning true for ACTION_DOWN is what keeps the later MOVE and UP events coming to
-			// this listener; every other action returns false.
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = motionEvent.getAction();
+			// Returning true for ACTION_DOWN is what keeps the later MOVE, UP and CANCEL events
+			// coming to this listener; every other action returns false.
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture that never got its UP or CANCEL is closed first, so every
+				// onGestureStart is still matched by exactly one onGestureEnd.
+				endGesture();
 				TouchCallbacks callback = this.callbacks;
 				if (callback != null) {
 					callback.onGestureStart();
 				}
 
 				// Reset on each down so a drag in an earlier gesture cannot suppress this tap.
+				this.active = true;
 				this.moved = false;
 				this.downX = motionEvent.getX();
 				this.downY = motionEvent.getY();
 				this.downTime = System.currentTimeMillis();
 				return true;
-			} else {
-				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-					// Moving further than 10 pixels ends the gesture without a tap
-					float difX = Math.abs(this.downX - motionEvent.getX());
-					float difY = Math.abs(this.downY - motionEvent.getY());
-					// For example, a down at (5, 5) and a move to (17, 8) give difX 12, which is
-					// over 10; each further move outside the box calls onGestureEnd again.
-					if (difX > 10.0F || difY > 10.0F) {
-						TouchCallbacks callback = this.callbacks;
-						if (callback != null) {
-							callback.onGestureEnd();
-						}
-						moved = true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Moving further than 10 pixels ends the gesture without a tap
+				float difX = Math.abs(this.downX - motionEvent.getX());
+				float difY = Math.abs(this.downY - motionEvent.getY());
+				// For example, a down at (5, 5) and a move to (17, 8) give difX 12, which is
+				// over 10; further moves outside the box find the gesture already ended and
+				// report nothing more.
+				if (difX > 10.0F || difY > 10.0F) {
+					this.moved = true;
+					endGesture();
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				// A release ends the gesture unless a drag already did, and a tap follows only
+				// when the gesture was still open and no move crossed the 10-pixel box; with
+				// callbacks null neither fires.
+				boolean open = this.active;
+				endGesture();
+				TouchCallbacks callback = this.callbacks;
+				if (open && callback != null) {
+					boolean move = this.moved;
+					if (!move || (!move &&
+							Math.abs(this.downTime - System.currentTimeMillis()) < 600L)) {
+						callback.onTap();
 					}
 				}
-
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					TouchCallbacks callback = this.callbacks;
-					if (callback != null) {
-						callback.onGestureEnd();
-						// A release always ends the gesture, and a tap follows whenever no move
-						// crossed the 10-pixel box; with callbacks null neither fires.
-						boolean move = this.moved;
-						if (!move || (!move &&
-								Math.abs(this.downTime - System.currentTimeMillis()) < 600L)) {
-							callbacks.onTap();
-						}
-					}
-				}
-
-				return false;
-			}
-		}
-
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent took the gesture over, for example to scroll, so the press is
+				// released without a tap.
+				endGesture();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Reports onGestureEnd once for the open gesture and closes it; further calls do nothing
+		 * until the next ACTION_DOWN opens a new gesture.
+		 */
+		private void endGesture() {
+			if (!this.active) {
+				return;
+			}
+
+			this.active = false;
+			TouchCallbacks callback = this.callbacks;
+			if (callback != null) {
+				callback.onGestureEnd();
+			}
+		}
+
+		/**
+		 * onGestureStart and onGestureEnd always come in pairs; onTap only follows an
+		 * onGestureEnd caused by a lift inside the tap box.
+		 */
 		public interface TouchCallbacks {
 			void onGestureEnd();
 			void onGestureStart();
